In the discover people list, tapping a row's CTA button shows a loader, but the next bind of that row always brings the button back, even when no answer has arrived. A row scrolled away and back can therefore look idle while its request is still running. There is also no way to end the loader after a failed request except passing a null model, which wipes the CTA. A screen should be able to opt in to keeping the loader until the request is settled, and to restore the button with its CTA unchanged. Existing callers must see no difference.

The loader is only view state today. In `bindData` every pass calls `loader.hide()` and then `ctaButton.setVisible()`, whatever happened to the item before. The click listener does the reverse, with `ctaButton.hide()` and `loader.setVisible()`, and then posts the item through `EventBus.postSticky`. Nothing in the adapter records that a tap is waiting for an answer, so the next bind has no means of showing it.

That is harmless as long as the only rebind is the one that delivers the answer. A `RecyclerView` also rebinds when a row is recycled and comes back. Suppose the item with `userId` "u7" sits at position 3 and its button is tapped. The loader appears, the user scrolls far enough for the holder to be reused, and then scrolls back. Under the present lines the bind for position 3 hides the loader and shows the button, although "u7" still has no answer.

The existing guard may or may not save us from a second post. It drops a tap only when `uiProgressState` equals `LoadState.STARTED`, and the listener itself never sets that state. Some other code probably sets it, but the adapter should not depend on that to draw its own loader. Even when the guard does work, the row shows an active button whose tap does nothing, which is a poor signal.

The second gap is failure. `updateRelationship` is the route that the header comment gives for restoring the button, and its KDoc says that a null `model` turns the CTA's label, action and type into null. A screen whose request failed has no new relationship to pass. It would have to rebuild a model from the old values, or work out the position and rebind the row by itself. I want a direct call for this, so I add `restoreCta(userId)`, which rebinds the matching rows and writes nothing to the items.

For the first gap I keep a set of user ids, `pendingUserIds`, in the adapter. A set of positions would break as soon as rows move, and the listener's use of `adapterPosition` shows that this is a real concern. A flag on the holder would be wrong as well, since a holder is reused for other items. Writing `uiProgressState` from here is tempting, but that field probably belongs to whoever runs the request, and setting it to `STARTED` would make a subscriber that checks it behave differently.

The behaviour has to be optional. Some screens may already handle a failed request by rebinding the list, because a rebind always restores the button today. If the loader survived rebinds for everyone, such a screen would be left with a spinner that never ends. So the constructor gets a third parameter, `keepLoaderWhilePending`, which defaults to false. With the default, the set stays empty and each bind takes the same branch as now. `@JvmOverloads` keeps the two-argument constructor available to Java code as well.

With the option on, the same example changes. The tap puts "u7" in `pendingUserIds`, and the bind after scrolling back finds it there and shows the loader instead of the button. `updateRelationship("u7", model)` takes the id out of the set and rebinds the row with the new CTA and a visible button. `restoreCta("u7")` also brings the button back, but the CTA keeps the label, action and type it had before the tap.

The order inside the listener matters. The id goes into the set before `postSticky` runs, because a subscriber might answer synchronously. If the id were added after the post, an immediate `updateRelationship` would find nothing to clear, and the late addition would then leave the loader showing on every later bind.

In `updateRelationship` the pending mark is cleared before the loop, not inside it. The loop only acts on a match, so an answer for a user who has meanwhile left the list would otherwise leave the id behind, and the loader would reappear if that user were loaded again. Clearing goes through `restoreCta`, so the matching row may be notified twice in one call. That is safe, since `notifyItemChanged` only schedules a bind, and the bind should run after the CTA has been rewritten.

Two smaller cases need a decision. An item whose `userId` is null cannot be tracked, because both public calls identify the row by user id, so such a row behaves as it does today. If the same user appears in two rows, both show the loader once they are bound while the request is pending, so `restoreCta` rebinds every match instead of stopping at the first. I also let the tap guard check the pending set, so a second row that still shows its button cannot post the same user again.

`restoreCta` leaves `uiProgressState` alone. If a screen sets it to `STARTED` for the request, it has to reset it on failure too, or the restored button will go on ignoring taps. I say so in the KDoc, because that is the mistake a caller is most likely to make. The view switching itself moves into one small holder function, `showLoading`, so that the bind and the tap cannot drift apart on which view is hidden.

Tests should pin the default first: tap, rebind without an answer, and expect the button to be visible and the loader hidden. With the option on, the same steps should give the loader, followed by the button after either call. A test of `restoreCta` should check that the CTA's label, action and type are unchanged. One more should answer for a user who is not in the list, add that user afterwards, and expect a button. The comments that promise a reset on every bind, or that nothing happens without a match, have to be corrected along with the code.

@@ -4,7 +4,9 @@
  * keeps the result in the holder, and sets the event tag, CTA label and a profile-click analytics
  * event on the binding. A tap on the CTA button swaps the button for a loader and posts the
  * clicked item as a sticky event. updateRelationship brings the result back: it rewrites the
- * matching item's CTA and rebinds that row, which restores the button.
+ * matching item's CTA and rebinds that row, which restores the button. restoreCta also brings the
+ * button back but leaves the CTA as it is, for a request that failed. With keepLoaderWhilePending
+ * set, a row that is rebound between the tap and either of those calls shows the loader again.
  */
 package app.discover
 
@@ -31,8 +33,13 @@
 import com.miretra.android.view.widgets.HapticTextView
 import org.koin.core.component.KoinComponent
 
-class DorbeDorAdapter(eventTag: String, data: MutableList<DiscoverItem>) :
-    BaseDataBindingAdapter<DiscoverItem>(), KoinComponent {
+class DorbeDorAdapter @JvmOverloads constructor(
+    eventTag: String,
+    data: MutableList<DiscoverItem>,
+    // When true, the loader survives rebinds until updateRelationship or restoreCta is called for
+    // the user. When false, any rebind brings the button back.
+    private val keepLoaderWhilePending: Boolean = false
+) : BaseDataBindingAdapter<DiscoverItem>(), KoinComponent {
 
     init {
         // The list passed in becomes the adapter's data at construction, and the holder and
@@ -49,10 +56,29 @@
 
     private var recyclerView: RecyclerView? = null
 
+    // Users whose CTA was tapped and whose request is not settled yet. Ids are kept instead of
+    // positions because rows can move. Stays empty unless keepLoaderWhilePending is set.
+    private val pendingUserIds = mutableSetOf<String>()
+
+    // An item without a userId is never pending, since no later call could settle it.
+    private fun isRelationshipPending(item: DiscoverItem): Boolean =
+        item.userId?.let { pendingUserIds.contains(it) } ?: false
+
     inner class DorbeDorViewHolder(private val viewDataBinding: ViewDataBinding) :
         BaseRowViewHolder<DiscoverItem>(viewDataBinding) {
 
         private var item: DiscoverItem? = null
+
+        // Exactly one of the two views is shown at a time.
+        private fun showLoading(ctaButton: HapticTextView, loader: ProgressBar, loading: Boolean) {
+            if (loading) {
+                ctaButton.hide()
+                loader.setVisible()
+            } else {
+                loader.hide()
+                ctaButton.setVisible()
+            }
+        }
 
         override fun bindData(currentPosition: Int, _item: DiscoverItem) {
 
@@ -85,24 +111,31 @@
                 val ctaButton = parentView.findViewById<HapticTextView>(R.id.tvAccept)
                 val loader = parentView.findViewById<ProgressBar>(R.id.pb_button)
 
-                // Each bind resets the row to button shown and loader hidden, so a row still
-                // showing the loader from an earlier tap shows the button again once
-                // notifyItemChanged rebinds it.
-                loader.hide()
-                ctaButton.setVisible()
+                // Each bind resets the row to button shown and loader hidden, unless the user is
+                // still pending. A row showing the loader from an earlier tap therefore shows the
+                // button again once it is rebound after the request is settled, or on any rebind
+                // when keepLoaderWhilePending is not set.
+                showLoading(ctaButton, loader, isRelationshipPending(_item))
                 ctaButton.setSafeClickListener {
                     // The position is read at click time because rows can move after binding, and
                     // the checks drop taps on a row being removed or lying past the end of data.
                     // The posted Triple still carries currentPosition from bind time.
                     val iPos = adapterPosition
                     if (iPos != RecyclerView.NO_POSITION && iPos >= 0 && iPos < data.size) {
-                        // While the item's uiProgressState is STARTED, further taps post nothing
-                        // and leave the button visible, so only one request is in flight per item.
-                        if (data[iPos].uiProgressState == LoadState.STARTED)
+                        // While the item's uiProgressState is STARTED or its user is pending,
+                        // further taps post nothing and leave the button visible, so only one
+                        // request is in flight per item.
+                        if (data[iPos].uiProgressState == LoadState.STARTED ||
+                            isRelationshipPending(data[iPos])
+                        )
                             return@setSafeClickListener
 
-                        ctaButton.hide()
-                        loader.setVisible()
+                        // Recorded before the post, so that a subscriber answering at once finds
+                        // the user pending and can settle it.
+                        if (keepLoaderWhilePending) {
+                            data[iPos].userId?.let { pendingUserIds.add(it) }
+                        }
+                        showLoading(ctaButton, loader, true)
                         EventBus.postSticky(
                             1074, Triple(
                                 data[iPos], currentPosition, data[iPos].description
@@ -134,10 +167,28 @@
     }
 
     /**
+     * Brings the CTA button back for every row of the user and leaves the CTA itself unchanged, for
+     * a request that failed or was abandoned. The item's uiProgressState is not touched, so a
+     * caller that set it to STARTED has to reset it, or the button keeps ignoring taps.
+     */
+    fun restoreCta(userId: String) {
+        pendingUserIds.remove(userId)
+        for (iPos in 0 until data.size) {
+            if (data[iPos]?.userId == userId) {
+                notifyItemChanged(iPos)
+            }
+        }
+    }
+
+    /**
      * Only the first item whose userId matches is changed. When model is null, the CTA's label,
-     * action and type all become null. When no item matches, nothing happens.
+     * action and type all become null. When no item matches, no CTA changes. In every case the
+     * user stops being pending.
      */
     fun updateRelationship(userId: String, model: RelationshipCtaModel?) {
+        if (userId in pendingUserIds) {
+            restoreCta(userId)
+        }
         for (iPos in 0 until data.size) {
             data[iPos]?.apply {
                 if (this@apply.userId == userId) {
